In the AppsFlyer platform class, every SDK callback repeats the same debug check before it logs. The request listeners for starting the SDK and for sending an event are near copies that differ only in the first words of their messages. The decision about which install message to log is nested several levels deep inside the conversion callback. Please remove this duplication and flatten that logic, so that a logging change is made once and a new callback cannot miss the check. Log texts, their order, the debug condition and the calls to the SDK must stay as they are.

All the callbacks here exist only to log, and each one carries its own copy of the rule about when logging is allowed. The line `if (!enablePrintLog()) return` opens eight methods: four in the `AppsFlyerConversionListener`, two in the listener passed to `start`, and two in the listener passed to `logEvent`. Nothing ties these copies together. If someone adds a callback and forgets that line, it logs with the debug flag off.

The second repetition is larger. The `AppsFlyerRequestListener` given to `start` and the one given to `logEvent` have the same shape: `onSuccess` logs a success text, and `onError` logs a failure text followed by `errorCode` and `errorMessage`. Only the beginning of the message differs. It is `AppsFlyer start() ` in one and `AppsFlyer 埋点发送` in the other, and both continue with 成功 or 失败. Any change to the error format has to be made twice today.

The third awkward spot is `onConversionDataSuccess`. It mixes the debug check, a null check, a dump of the map and a two-level decision between three fixed messages. Each branch of that decision calls `TrackLogUtils.i` itself, although the only thing that varies is the string. That part is really a function from the conversion map to a message, and it reads better when written as one.

I start with the debug rule. A small private helper, `logWhenDebug`, checks `enablePrintLog()` and only then passes a message to `TrackLogUtils.i`. Every callback goes through it, so the check and the log call each live in one place. I leave `enablePrintLog()` itself alone, because it already holds the flag lookup and its comment stays true.

The helper takes a lambda and not a finished `String`, and this matters for behaviour as well as cost. With a plain `String` parameter, the message would be built before the flag is checked. For the conversion messages that would run `Objects.requireNonNull` on `is_first_launch` even when debug logging is off, so a non-organic result without that key would throw where it returns quietly today. Building the message inside the lambda keeps that work behind the flag. I make the helper `inline`, so the lambda does not need an object of its own on each call.

For the two request listeners I add `createRequestListener`, which takes the varying beginning of the message and returns the `AppsFlyerRequestListener`. I considered passing the complete success and failure texts instead, but the failure text contains the error code and message, so each call site would need its own formatting again. A single prefix is enough, because the two pairs of messages are identical after it. The space after `start()` belongs to the prefix, since the event messages have no space before 成功 or 失败.

One Kotlin detail needs care in the templates. Chinese characters are valid identifier letters, so writing `$logPrefix成功` would make the compiler look for a variable called `logPrefix成功`. The braces in `${logPrefix}成功` and `${logPrefix}失败` are therefore required. I would not want a later tidy-up to remove them, although the compiler would reject that at once.

Each call to `start` and `logEvent` still gets a freshly created listener, as it does now. Since the listener would hold only a prefix, I could keep two instances in properties, but that would change object lifetimes for no benefit to the duplication. The arguments that precede the listener, including `context`, the dev key, `eventId` and `attributes`, stay the same and in the same order. `initAppsflyerConfigure` also keeps its name and signature, because it is public and other code may call it.

The install decision moves into `conversionMessage`, which takes a non-null map and returns the text. I turn the outer condition around, so the organic message is returned early and the first-launch question is asked only for a non-organic result. The cast `as? String` stays, so a missing `af_status` or a value of another type still gives the organic message. The comments that explain these two rules move with the code they describe.

Take a map with `af_status` set to `"Non-organic"` and `is_first_launch` set to the Boolean `true`, with the debug flag on. The present lines log `Calling onConversionDataSuccess with::` followed by the map, then `Conversion: First Launch`, because the value is compared through `toString()`. The new lines make two `logWhenDebug` calls. The first gives the same dump, and the second evaluates `conversionMessage`, passes the status check, finds `"true"` and returns the same `Conversion: First Launch`. With `af_status` set to `"Organic"`, both versions log the dump and then `Conversion: This is an organic install.`

For the listeners, take `onError` with code 40 and message `timeout` after a failed `start`. Today the text is `AppsFlyer start() 失败: `, then a line break and `errorCode: 40 `, then another line break and `errorMessage: timeout`. With the prefix `AppsFlyer start() `, the shared listener builds exactly that string, including the spaces before the line breaks. The same input on the event side begins with `AppsFlyer 埋点发送失败: ` both before and after.

Two edge cases in the conversion callback deserve attention. A null map logs nothing today, and an early return keeps that result and also lets the compiler treat the map as non-null afterwards. A non-organic map without `is_first_launch` throws from `requireNonNull` after the dump is logged. That still happens, in the same order, because the second message is built only after the first has been logged. Whether that exception is desirable is a separate question, and I leave it as it is here.

There is one small difference in how the flag is read. `onConversionDataSuccess` checks it once at the top now, and it will check it before each of its two messages. This could only show if the flag changed between two consecutive statements, and it is probably a fixed configuration value. I accept that in exchange for having one rule with no special case. I could keep an extra check at the top of this callback, but that would bring back the pattern I am removing.

A test should pin the texts, since they are the only output of this code. With the debug flag on, it should cover both prefixes for success and error, and the three install messages, including a missing `af_status` and the string `"true"` for `is_first_launch`. With the flag off, a non-organic map lacking `is_first_launch` should log nothing and throw nothing, because that case fails if someone later builds the message eagerly. The imports need no change, as `Objects`, `AppsFlyerRequestListener` and `TrackLogUtils` all remain in use.

@@ -33,44 +33,23 @@
             .init(
                 TrackConstantsConfig.APPSFLYER_DEV_KEY,
                 object : AppsFlyerConversionListener {
-                    // The non-organic branch is taken only when af_status is exactly the String
-                    // "Non-organic"; for example, "Organic", a missing key or a non-String value
-                    // all log the organic message.
                     override fun onConversionDataSuccess(conversionDataMap: MutableMap<String?, Any?>?) {
-                        if (!enablePrintLog()) return
-                        if (conversionDataMap != null) {
-                            TrackLogUtils.i("Calling onConversionDataSuccess with:: $conversionDataMap")
-                            val afStatus = conversionDataMap["af_status"]
-                            if ((afStatus as? String) == "Non-organic") {
-                                // requireNonNull throws if is_first_launch is absent from a
-                                // non-organic result. The value is compared through toString, so
-                                // both Boolean true and the string "true" count as a first launch.
-                                val is_first_launch = Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString()
-                                if (is_first_launch == "true") {
-                                    TrackLogUtils.i("Conversion: First Launch")
-                                } else {
-                                    TrackLogUtils.i("Conversion: Not First Launch")
-                                }
-                            } else {
-                                TrackLogUtils.i("Conversion: This is an organic install.")
-                            }
-                        }
+                        if (conversionDataMap == null) return
+                        logWhenDebug { "Calling onConversionDataSuccess with:: $conversionDataMap" }
+                        logWhenDebug { conversionMessage(conversionDataMap) }
                     }
 
                     override fun onConversionDataFail(errorMessage: String?) {
-                        if (!enablePrintLog()) return
-                        TrackLogUtils.i("error getting conversion data: $errorMessage")
+                        logWhenDebug { "error getting conversion data: $errorMessage" }
                     }
 
                     // The attribution data is ignored; only a fixed message is logged.
                     override fun onAppOpenAttribution(attributionData: MutableMap<String?, String?>?) {
-                        if (!enablePrintLog()) return
-                        TrackLogUtils.i("onAppOpenAttribution: This is fake call.")
+                        logWhenDebug { "onAppOpenAttribution: This is fake call." }
                     }
 
                     override fun onAttributionFailure(errorMessage: String?) {
-                        if (!enablePrintLog()) return
-                        TrackLogUtils.i("error onAttributionFailure : $errorMessage")
+                        logWhenDebug { "error onAttributionFailure : $errorMessage" }
                     }
                 },
                 context
@@ -97,16 +76,7 @@
      */
     fun initAppsflyerConfigure() {
         AppsFlyerLib.getInstance()
-            .start(context, TrackConstantsConfig.APPSFLYER_DEV_KEY, object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    if (!enablePrintLog()) return
-                    TrackLogUtils.i("AppsFlyer start() 成功")
-                }
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    if (!enablePrintLog()) return
-                    TrackLogUtils.i("AppsFlyer start() 失败: \nerrorCode: $errorCode \nerrorMessage: $errorMessage")
-                }
-            })
+            .start(context, TrackConstantsConfig.APPSFLYER_DEV_KEY, createRequestListener("AppsFlyer start() "))
     }
 
     /**
@@ -121,16 +91,7 @@
      * class's log line.
      */
     override fun onTrack(eventId: String, label: String?, attributes: Map<String, Any>) {
-        AppsFlyerLib.getInstance().logEvent(context, eventId, attributes, object : AppsFlyerRequestListener {
-            override fun onSuccess() {
-                if (!enablePrintLog()) return
-                TrackLogUtils.i("AppsFlyer 埋点发送成功")
-            }
-            override fun onError(errorCode: Int, errorMessage: String) {
-                if (!enablePrintLog()) return
-                TrackLogUtils.i("AppsFlyer 埋点发送失败: \nerrorCode: $errorCode \nerrorMessage: $errorMessage")
-            }
-        })
+        AppsFlyerLib.getInstance().logEvent(context, eventId, attributes, createRequestListener("AppsFlyer 埋点发送"))
     }
 
     override fun enable(): Boolean {
@@ -149,6 +110,52 @@
         return TrackConstantsConfig.APPSFLYER_DEBUG
     }
 
+    /**
+     * Logs only while the debug flag is on. The message is built after the flag check, so nothing
+     * inside the lambda runs when logging is off.
+     */
+    private inline fun logWhenDebug(message: () -> String) {
+        if (enablePrintLog()) {
+            TrackLogUtils.i(message())
+        }
+    }
+
+    /**
+     * Listener for SDK requests that only logs the outcome. logPrefix comes directly before the
+     * result word, so any separating space has to be part of it.
+     */
+    private fun createRequestListener(logPrefix: String): AppsFlyerRequestListener {
+        return object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                logWhenDebug { "${logPrefix}成功" }
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                logWhenDebug { "${logPrefix}失败: \nerrorCode: $errorCode \nerrorMessage: $errorMessage" }
+            }
+        }
+    }
+
+    /**
+     * An install counts as non-organic only when af_status is exactly the String "Non-organic";
+     * for example, "Organic", a missing key or a non-String value all give the organic message.
+     */
+    private fun conversionMessage(conversionDataMap: Map<String?, Any?>): String {
+        val afStatus = conversionDataMap["af_status"]
+        if ((afStatus as? String) != "Non-organic") {
+            return "Conversion: This is an organic install."
+        }
+        // requireNonNull throws if is_first_launch is absent from a non-organic result. The value
+        // is compared through toString, so both Boolean true and the string "true" count as a
+        // first launch.
+        val isFirstLaunch = Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString()
+        return if (isFirstLaunch == "true") {
+            "Conversion: First Launch"
+        } else {
+            "Conversion: Not First Launch"
+        }
+    }
+
     override fun getPlatformType(): String {
         return Platform.PLATFORM_APPSFLYER
     }
